Voice clips always play through the loudspeaker. There is no way to pick the earpiece, though the player already has the code for it. Playback also changes the phone's audio setup and never puts it back: after a clip the speakerphone stays switched on for whatever plays next. Users should be able to choose loudspeaker or earpiece for voice messages, and the choice should hold for every bubble. Changing it during a clip should move that clip to the new output and carry on from the same point. When playback ends, the audio mode and speakerphone state should return to how they were.

The player already knows two audio routes. In startPlayer, a true speakerMode sets the audio manager to MODE_NORMAL, turns the speakerphone on and uses STREAM_RING. A false one turns the speakerphone off, switches to MODE_IN_CALL and uses STREAM_VOICE_CALL. But speakerMode is a private instance field set to true and never written again, so the earpiece branch can never run. Nothing in the class lets a caller reach it, and a new VoicePlayer is built for each bubble, so even a per-instance setter would be lost on the next one.

The second weakness is in stopPlaying. It stops the animation, resets the icon, stops and releases the MediaPlayer, clears isPlaying and mUserId, and leaves the audio manager alone. So any clip leaves the speakerphone on. Take a phone in MODE_NORMAL with the speakerphone off. After one voice message it is still in MODE_NORMAL but with the speakerphone on. Once the earpiece route becomes usable, the same gap would leave the phone in MODE_IN_CALL after a clip, which is worse. An earpiece option is not safe to offer without also restoring that state, so both belong to one feature.

Because every bubble gets its own player, the preference has to be shared, the same way isPlaying and currentVoicePlayer already are. I make speakerMode a private static field, still true by default, so nothing changes for anyone who never touches it. I add two public static methods, isSpeakerMode and setSpeakerMode, so a toggle in the chat screen can read and set it. The field stays private so only the setter can change it, because the setter has work to do on a change.

That work is the mid-clip case. If the user flips the route while a message is playing, the choice could simply wait for the next clip. That is cheap but feels broken: the user presses "earpiece" and the loudspeaker keeps going. The stream type of a MediaPlayer has to be set before it is prepared, so changing only the audio manager's mode under a running player would not move a STREAM_RING clip onto the voice call stream. The honest way is to restart the clip on the new route from where it was. So when the value really changes and isPlaying is true, setSpeakerMode asks currentVoicePlayer to switch.

The switch needs the clip's path, and today playVoice passes filePath straight to startPlayer without keeping it. I keep it in a new playingFilePath field, set in playVoice and cleared in stopPlaying. The switch reads the current position from the running player and stops it; both calls sit in a try so an odd player state does not abort the switch. Then it releases the player and calls startPlayer again with that position. startPlayer gains a startPosition parameter. After prepare it seeks there if the value is above zero, then installs the completion listener and starts as before. playVoice passes zero, so a normal tap behaves exactly as today. As an example, a received clip 3200 ms in on the loudspeaker, with setSpeakerMode(false) called, is released and rebuilt with the speakerphone off, MODE_IN_CALL and STREAM_VOICE_CALL, seeked to 3200 and started. The animation and mUserId are untouched, so the bubble keeps animating and a second tap still stops it.

If the restart fails, the catch in startPlayer sets isPlaying to false, as it does today, and leaves a fresh player that never prepared. Calling stopPlaying directly would call stop on that player, which is not a valid call in that state. So the switch releases the failed player, sets mediaPlayer to null, and only then calls stopPlaying. Its existing null check skips the player calls, and the rest does what a normal stop does: still icon, flags cleared, audio state put back. The animation is non-null here because the clip was playing when the switch began.

For restoring, startPlayer reads the audio manager's mode and speakerphone state before it changes anything. It does this only when nothing has been saved yet, so a route switch in the middle of a clip does not overwrite the original with the state the first start created. A private restoreAudioRoute method sets both values back and clears the saved flag. stopPlaying calls it last. It is safe to call when nothing was saved, which matters because VoiceRecordController calls stopPlaying on the current player before recording, and the completion listener calls it when a clip ends. With the new lines, the earlier example ends with the speakerphone off again instead of on.

playVoice has a second exit that needs the same care. When startPlayer fails on a first start, playVoice sees isPlaying false and returns early. The audio manager has already been switched by then, so that branch now calls restoreAudioRoute before returning. I extend the comment above it to say so, since it describes what that check does. I leave the rest of that failure path as it is: mUserId stays set and the failed player is not released, as today, because changing that is outside this feature.

The saved state lives on the instance, not in static fields. When a tap on bubble B stops bubble A, onClick calls A's stopPlaying first, which restores what A saved. Then B's playVoice saves the already-restored state. A static snapshot would be simpler to share, but it could outlive the player that wrote it. The per-instance version is always restored by the same player that changed the mode, and the flag is reset on every stop, so the same instance can play again and save afresh.

I considered building the route switch on stopPlaying followed by playVoice. That would restore the audio state, clear mUserId, flash the still icon, send the read ack path again and start from zero, which is the opposite of what a switch should feel like. Keeping the switch inside startPlayer with a position leaves the icon, the ack and mUserId alone and touches only the player and the route.

The completion listener is bound to the player it was set on. The old player is stopped and released before the new one starts, so it cannot fire stopPlaying in the middle of a switch. The new player gets its own listener from startPlayer as usual. If the saved position is at or near the end, the new player simply completes at once and the normal stop runs, which is acceptable. setSpeakerMode touches the player and, through stopPlaying, the views, so like onClick it is meant to be called on the UI thread. The method comment describes the mid-clip behaviour so callers know what a toggle does.

Nothing outside changes shape. speakerMode was private before, so making it static breaks no caller. startPlayer is private, so its new parameter has no outside users. stopPlaying, isPlaying, currentVoicePlayer and the constructor keep their signatures, so VoiceRecordController, the completion listener and FetchMessageRunnable compile and behave as now, except that their stops now also put the audio state back. The file header gets one more clause saying that stopping restores the audio mode, and a sentence on the shared loudspeaker or earpiece choice and mid-clip switching, since that is now part of the contract.

A test should pin down a few things. Before playing, mode and speakerphone are recorded, and after stopPlaying both match what they were, whichever route was used. setSpeakerMode with the current value does nothing, even during playback. Flipping it during playback restarts on the other stream at the old position, with isPlaying still true. Flipping it while idle only affects the next clip. A failed restart leaves isPlaying false, the still icon set and the original audio state back.

@@ -3,7 +3,10 @@
  * isPlaying and currentVoicePlayer are shared by every instance, so a tap stops whatever clip is
  * running before another starts. The ChatActivity's mUserId holds the id of the playing message,
  * so a second tap on the same bubble only stops it. Playback swaps the icon for an animation, and
- * stopping brings back the still icon and frees the MediaPlayer.
+ * stopping brings back the still icon, frees the MediaPlayer and puts back the audio mode and
+ * speakerphone state found before the clip started. Whether clips use the loudspeaker or the
+ * earpiece is shared by every instance too, and changing it during a clip moves that clip to the
+ * new route from where it was.
  */
 package unnamed;
 
@@ -36,9 +39,23 @@
      * Set when a player starts, and used by the next click to stop it.
      */
     public static VoicePlayer currentVoicePlayer = null;
-    private boolean speakerMode = true;
+    /**
+     * Whether clips go to the loudspeaker (true) or to the earpiece (false). Shared by every
+     * instance, so the choice holds for every bubble until it is changed again.
+     */
+    private static boolean speakerMode = true;
     private AnimationDrawable animation = null;
     MediaPlayer mediaPlayer = null;
+    /**
+     * Path of the clip being played, kept so that a route change can restart it.
+     */
+    private String playingFilePath = null;
+    /**
+     * Audio mode and speakerphone state found before this player changed them, put back on stop.
+     */
+    private boolean audioStateSaved = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
 
     EMMessage message;
 
@@ -69,6 +86,56 @@
         this.chatType = message.getChatType();
     }
 
+    public static boolean isSpeakerMode() {
+        return speakerMode;
+    }
+
+    /**
+     * Chooses loudspeaker or earpiece for voice clips. If a clip is playing it is restarted on the
+     * new route from where it was; otherwise the choice applies to the next clip.
+     */
+    public static void setSpeakerMode(boolean useSpeaker) {
+        if (speakerMode == useSpeaker) {
+            return;
+        }
+        speakerMode = useSpeaker;
+        if (isPlaying && currentVoicePlayer != null) {
+            currentVoicePlayer.switchRoute();
+        }
+    }
+
+    private void switchRoute() {
+        if (mediaPlayer == null || playingFilePath == null) {
+            return;
+        }
+        int position = 0;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        startPlayer(playingFilePath, position);
+        if (!isPlaying) {
+            // The restart failed: free the new player and bring the bubble back to its still
+            // state, as a normal stop would.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            stopPlaying();
+        }
+    }
+
+    private void restoreAudioRoute() {
+        if (!audioStateSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioStateSaved = false;
+    }
+
     public void stopPlaying() {
         animation.stop();
         if (message.direct == EMMessage.Direct.RECEIVE) {
@@ -83,6 +150,8 @@
         }
         isPlaying = false;
         ((ChatActivity)activity).mUserId = null;
+        playingFilePath = null;
+        restoreAudioRoute();
     }
     public void playVoice(String filePath) {
         if (!(new File(filePath).exists())) {
@@ -90,11 +159,13 @@
         }
         ((ChatActivity)activity).mUserId = message.getMsgId();
         // isPlaying is raised before startPlayer, which clears it on any setup error; the check
-        // below then returns without the animation or the ack.
+        // below then puts the audio mode back and returns without the animation or the ack.
         isPlaying = true;
         currentVoicePlayer = this;
-        startPlayer(filePath);
+        playingFilePath = filePath;
+        startPlayer(filePath, 0);
         if (!isPlaying) {
+            restoreAudioRoute();
             return;
         }
         startAnimation();
@@ -117,12 +188,19 @@
             }
         }
     }
-    private void startPlayer(String filePath) {
+    private void startPlayer(String filePath, int startPosition) {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The state is saved only once per clip, so a route switch keeps the state from before
+        // the first start.
+        if (!audioStateSaved) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioStateSaved = true;
+        }
         mediaPlayer = new MediaPlayer();
-        // With speakerMode on, as it starts, the clip plays through the loudspeaker on the ring
+        // With speakerMode on, the default, the clip plays through the loudspeaker on the ring
         // stream. Otherwise the phone switches to in-call mode and plays through the voice call
-        // stream.
+        // stream. A startPosition above zero resumes the clip from that point.
         if (speakerMode) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
@@ -135,6 +213,9 @@
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
             mediaPlayer.start();
         } catch (Exception e) {
